The chip that this class shows for kind 3 always asks for the text "Stop" and never gives the string lookup any arguments. A screen that wants the same chip and the same tap behaviour, but with clearer wording such as which page is being stopped, has no way to ask for it and would have to duplicate the composable. Let the code that creates the chip choose its label text, along with any values the lookup should receive. Everything that creates this class today must keep working, and existing chips must still say "Stop".

The kind 3 branch builds its label with StringResources.get("Stop", new Object[0], composer). Both the text and the empty argument array are literals inside the branch, so nothing given at construction can influence them. An instance holds only kind and state, and neither carries any wording. That is the whole cause: the lookup already accepts arguments, but this class has no place to put them.

The tap side needs no work. The supplier comes from a CallbackAdapter built from state with tag 19, and that has nothing to do with the label. A chip with other words should therefore go through the same branch with the same adapter, and only the first two arguments of the lookup should vary. I keep the shape built from 40.0F as it is, because the need is about wording and not about looks.

One alternative is a new kind number for each wording. That fits the switch, but every new label would repeat the whole chip branch, and any byte without its own case already means the diagnostics section, so claiming another number would change what that number does. Another is to let callers pass a kind together with a label. That allows pairs that mean nothing, such as a label on the toolbar button. I prefer a public constructor that takes the state, the label and its arguments, and fixes the kind at 3 itself.

The arguments are a trailing varargs parameter, so a plain label needs nothing extra. The overloads do not collide: the second argument is a byte in the state-and-kind form, an int in the three-argument form and a String in the new one. SignatureWalkPage passes walk and (byte) 3, while PdfEditorComposables and SettingsSections pass a state, an int and a byte, so each of those calls still resolves to the constructor it uses now.

Take new ActionRunner(walk, (byte) 3). Under the present lines the lookup receives "Stop" and an empty array. Under the new lines the instance stores "Stop" and an empty array at construction, and the lookup receives those, so the chip reads the same. Now take a caller that passes walk, "Stop page %d" and 4. Today no constructor accepts that, and the nearest available call gives plain "Stop". With the new constructor kind is 3, and the lookup receives "Stop page %d" and an array holding 4. The lookup probably fills placeholders from that array, but the exact placeholder style still has to be checked against StringResources, as does whether a new text needs an entry for translation.

A varargs parameter can also be handed an existing array, which the caller might reuse. If it holds 4 when the chip is created and 5 later, a stored reference would let the wording change under a live instance on its next call. I clone the array at construction, so that instance keeps 4. This matches the existing fields, which are final. The shared default array is empty, so there is nothing in it to alter, and one instance can safely serve every default chip.

Two more final fields mean every constructor has to set them. Rather than repeat the defaults, I route all the public constructors to one private constructor that does the assignments. The three-argument form keeps ignoring its int and hands over to the state-and-kind form. The header and the note beside the adapter both speak of a Stop chip, which is no longer always true, so they need new wording. The note on the int constructor should also stop saying "two-argument", since a state and a label are two arguments as well.

A test should pin down that the state-and-kind form with kind 3 still asks the lookup for "Stop" with no arguments, and that a custom label and its values arrive there unchanged. It should also check that the label form reports kind 3, and that altering the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Each call to i casts p1 to d31 and p2 to an Integer flag word, then branches on kind: kind 0
- * shows a toolbar button, kinds 1 and 2 both show the text prompt dialog, kind 3 shows a Stop
- * chip, and any other kind shows the diagnostics settings section. Every branch passes the shared
+ * shows a toolbar button, kinds 1 and 2 both show the text prompt dialog, kind 3 shows a chip
+ * that says Stop unless another label was given at construction, and any other kind shows the
+ * diagnostics settings section. Every branch passes the shared
  * CropListener state along and returns UnitObject.INSTANCE.
  */
 package unnamed;
@@ -13,9 +14,31 @@
   public final byte kind;
   public final CropListener state;
 
+  private static final String DEFAULT_CHIP_LABEL = "Stop";
+  private static final Object[] NO_LABEL_ARGS = new Object[0];
+
+  // Wording of the kind 3 chip; no other kind reads these two.
+  private final String chipLabel;
+  private final Object[] chipLabelArgs;
+
   public ActionRunner(CropListener state, byte kind) {
+    this(state, kind, DEFAULT_CHIP_LABEL, NO_LABEL_ARGS);
+  }
+
+  /**
+   * Builds the kind 3 chip with its own wording. The label and its arguments go to the string
+   * lookup in place of "Stop"; what a tap does is the same as for the default chip. The arguments
+   * are copied, so later changes to a passed array do not reach this instance.
+   */
+  public ActionRunner(CropListener state, String chipLabel, Object... chipLabelArgs) {
+    this(state, (byte) 3, chipLabel, chipLabelArgs.clone());
+  }
+
+  private ActionRunner(CropListener state, byte kind, String chipLabel, Object[] chipLabelArgs) {
     this.kind = kind;
     this.state = state;
+    this.chipLabel = chipLabel;
+    this.chipLabelArgs = chipLabelArgs;
   }
 
   /**
@@ -68,11 +91,12 @@
         int changed = ((Integer) p2).intValue();
         int skipMask = (changed & 3) != 2 ? 1 : 0;
         if (composer.O(changed & 1, skipMask != 0)) {
-          String label = StringResources.get("Stop", new Object[0], composer);
+          String label = StringResources.get(this.chipLabel, this.chipLabelArgs, composer);
           gn0 shape = new gn0(40.0F);
           boolean changedFlag = composer.g(state);
           Object next = composer.L();
-          // Same reuse rule as kind 0, with the adapter tagged 19 feeding the Stop chip.
+          // Same reuse rule as kind 0, with the adapter tagged 19 feeding the chip whatever its
+          // label says.
           if (changedFlag || next == sentinel) {
             next = new CallbackAdapter(state, (byte) 19);
             composer.g0(next);
@@ -94,10 +118,9 @@
   }
 
   /**
-   * The int argument is ignored, so this builds the same object as the two-argument constructor.
+   * The int argument is ignored, so this builds the same object as the state-and-kind constructor.
    */
   public ActionRunner(CropListener state, int unused, byte kind) {
-    this.kind = kind;
-    this.state = state;
+    this(state, kind);
   }
 }
